If sign-up creates the account but the sign-in that follows fails, the screen shows a network error and the user is left on a form that no longer matches reality. The account exists, but tapping Done sends the whole form again. The server will most likely refuse it, since the user name is now taken, and the user gets suggestions for their own name or a failure, without ever being signed in. After a failed sign-in, the next attempt should sign the already created account in again rather than create another. It should finish with the same result as a first-time success.

Today, sendSignUp handles a successful response with a refresh token by calling onSignUpSuccess, setting facebookLogin, raising signingIn and calling session.bootup with the email, password and token it just used. The only record of that account is the final locals inside the continuation and the token on the response. Once bootup reports back, onSessionResult clears signingIn and hides the progress dialog. On success it finishes with RESULT_OK. On any exception other than AppExpiredException it calls showDefaultNetworkError and stays on the form.

That last branch is the gap. After it runs, the activity holds nothing that says an account was created. The form is still valid, the age check still passes, and privacyPolicyAccepted is still true. So the next tap on Done goes through attemptSignUp straight to sendSignUp, and the same SignUpInfo goes to the server again.

Take a concrete case. The user fills in a user name, the response carries a refresh token, and bootup then fails with a network exception. Today the user sees the default network error. They tap Done and a second sign-up request is sent. The server probably refuses it because the user name now belongs to the account it just made. If the refusal carries alternatives, onSignUpFailed stores them under the user's own name in takenUsernames and shows them. From then on checkUsernameAvailable offers suggestions for a name the user actually owns. The user never gets signed in from this screen.

What I want instead is for the activity to remember the account it created until sign-in for it succeeds. I will keep the email, the password and the refresh token from the successful response in three private fields, set in the success branch of the continuation just before sign-in starts. They are cleared in onSessionResult when sign-in succeeds, right before setResult(RESULT_OK) and finish. Clearing there is not strictly needed because the activity is finishing, but it keeps the password from lingering longer than the sign-in needs it.

With those fields in place, attemptSignUp gets a new first step. If a created account is waiting, it signs that account in and returns without looking at the form. Skipping isFormValid, the age check and the privacy notice is deliberate. The account already exists, those checks guard its creation, and they already passed when it was made. Running the form checks again would also be wrong when the user has since edited a field: sign-in has to use the credentials the account was created with, not whatever is in the fields now.

The existing comment about the order of the checks stays true, because it describes the checks that follow. The new early return sits above them with its own comment.

The bootup call now happens in two places: after a fresh sign-up and on a retry. So I will move "set signingIn, then call bootup" into one private method that reads the stored fields. The comment about setting signingIn before bootup goes with it. The retry path wraps that method in another that first shows the progress message. The fresh path does not need that step, because showProgressMessageRes(R.string.creating_account) is already on screen from sendSignUp. I reuse that same message for the retry rather than invent a resource. The progress the user sees during a first sign-in is the same one, so the retry looks like the tail of the original flow.

onSignUpSuccess is still called only in the continuation, so a subclass is told once per created account and not again on each retry. facebookLogin is also set only there. It depends on isFacebookFlow at the time the account was made, which is what a retry should keep.

One alternative the code suggests is to call sendSignUp again and treat a refused user name as success. The response gives no way to tell "taken by the account you just made" from "taken by someone else", so that would be guesswork. Another is to replace showDefaultNetworkError with a dialog offering to retry. That needs a message the file has no string for, and it would change what the user sees for every failed sign-in. Keeping the retry behind the existing Done action changes only what Done does after such a failure. The AppExpiredException branch is unchanged: it still goes to navigateToAppExpiry, and the stored account is simply left in place.

Done has to stay reachable for this to work. onPrepareOptionsMenu currently enables miDone only when isFormValid is true. If the user edits a field after the failed sign-in, Done could turn off even though the retry never reads the form. So the item will be enabled when the form is valid or a created account is waiting. A small private helper that checks whether the stored refresh token is non-null gives that test one name, used by both onPrepareOptionsMenu and attemptSignUp.

Double taps are an edge case. If attemptSignUp runs while a retry is already in flight, a second bootup would start, and the first result would clear signingIn. The second result would then fall through to super.onSessionResult. The retry method therefore returns early while signingIn is true. The progress dialog probably blocks most taps already, but the guard costs one line and makes the state machine exact.

The privacy dialog's agree button calls attemptSignUp, and that remains correct. The dialog can only appear before an account exists, because once one exists attemptSignUp returns before the privacy check.

The comments need updating to match. The header comment describes the flow from attemptSignUp to bootup and the signingIn flag. It gains a sentence that a failed sign-in keeps the created account, and that the next attempt only signs it in. The class Javadoc gets a matching sentence. The Javadoc on signingIn says it is true "from a successful sign-up response", which stops being the only way in, so it will say it is true from the start of signing the new account in. The comment in onSessionResult's fallback branch will note that the created account is kept for the next attempt.

Two cases show the difference. Under the new lines, the earlier scenario goes like this: bootup fails with a network exception, showDefaultNetworkError appears, and the three fields still hold the email, password and token. Done is still enabled. Tapping it calls bootup again with those values and sends no sign-up request. If that succeeds, the toast appears when isEmailVerificationRequired is true, and the screen finishes with RESULT_OK exactly as a first-time success would. In the ordinary case, where bootup succeeds on the first try, nothing observable changes. The fields are set and then cleared just before finish.

A test should pin down three things. After a sign-up success followed by a failed session result, a second attemptSignUp makes no second signUp call and one more bootup call with the original email, password and token. It does this even if the form fields have been changed or made invalid in between. A successful session result after the retry sets RESULT_OK and finishes. It is also worth checking that two attemptSignUp calls while a retry is pending start only one bootup.

@@ -3,7 +3,9 @@
  * errors, an underage birth date records a block and closes the screen, a missing privacy
  * agreement asks first, and only then is the form sent. A successful response with a refresh token
  * starts sign-in through session.bootup, and the signingIn flag lets onSessionResult tell that
- * sign-in apart from other session results. Refused user names are remembered so
+ * sign-in apart from other session results. If that sign-in fails, the created account is kept and
+ * the next attempt only signs it in again instead of sending the form. Refused user names are
+ * remembered so
  * checkUsernameAvailable can show their alternatives again without a request.
  */
 package com.valsatec.go90.enterprise.activity;
@@ -42,7 +44,8 @@
 /**
  * Base of the sign-up forms, phone and TV. It sends the form, offers the server's alternatives
  * for a taken user name, signs the new account in and closes with RESULT_OK. A birth date under
- * the minimum age blocks sign-up, and skipping, for a day.
+ * the minimum age blocks sign-up, and skipping, for a day. An account whose sign-in failed is
+ * signed in again by the next attempt rather than created a second time.
  */
 public abstract class BaseSignUpActivity extends BaseActivity {
     /**
@@ -67,9 +70,17 @@
      */
     private boolean privacyPolicyAccepted;
     /**
-     * True only from a successful sign-up response until the next onSessionResult.
+     * True only from the start of signing the new account in until the next onSessionResult.
      */
     private boolean signingIn;
+    /**
+     * The email, password and refresh token of an account that sign-up created but sign-in has
+     * not yet completed for. Set from a successful sign-up response and cleared once sign-in
+     * succeeds, so that another attempt signs that account in instead of sending the form again.
+     */
+    private String createdEmail;
+    private String createdPassword;
+    private String createdRefreshToken;
 
     abstract String getUsername();
 
@@ -188,7 +199,9 @@
         if (done != null) {
             // The enabled state is read only when the menu is prepared, so it updates each time
             // the menu is invalidated.
-            done.setEnabled(isFormValid());
+            // Done also stays enabled while a created account waits to be signed in, because
+            // that retry does not read the form.
+            done.setEnabled(isFormValid() || hasUnsignedAccount());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -208,6 +221,12 @@
     }
 
     void attemptSignUp() {
+        // An account that was already created is only signed in again; the form is not checked
+        // or sent, because sending it again would refuse the user name that account now holds.
+        if (hasUnsignedAccount()) {
+            signInCreatedAccount();
+            return;
+        }
         // Checks run in this order, so an underage date is caught before the privacy notice and a
         // blocked user never sees it.
         if (!isFormValid()) {
@@ -222,6 +241,33 @@
         } else {
             sendSignUp();
         }
+    }
+
+    /**
+     * Whether sign-up created an account that has not been signed in yet.
+     */
+    private boolean hasUnsignedAccount() {
+        return createdRefreshToken != null;
+    }
+
+    /**
+     * Signs in the account kept from an earlier sign-up, with the credentials it was created with.
+     */
+    private void signInCreatedAccount() {
+        // A sign-in already under way is left to finish, so a second tap does not start another
+        // bootup whose result would miss the sign-in branch.
+        if (signingIn) {
+            return;
+        }
+        showProgressMessageRes(R.string.creating_account);
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        // Set before bootup so that the session result it produces takes this class's sign-in
+        // branch.
+        signingIn = true;
+        session.bootup(createdEmail, createdPassword, createdRefreshToken);
     }
 
     private static boolean isUnderMinimumAge(Calendar birthdate) {
@@ -280,10 +326,12 @@
                 } else {
                     onSignUpSuccess();
                     facebookLogin.set(isFacebookFlow());
-                    // Set before bootup so that the session result it produces takes this class's
-                    // sign-in branch.
-                    signingIn = true;
-                    session.bootup(email, password, response.getRefreshToken());
+                    // The account is kept until sign-in succeeds, so a failed sign-in can be
+                    // retried without creating it again.
+                    createdEmail = email;
+                    createdPassword = password;
+                    createdRefreshToken = response.getRefreshToken();
+                    startSignIn();
                 }
                 return null;
             }
@@ -328,12 +376,17 @@
             if (isEmailVerificationRequired()) {
                 Toast.makeText(this, R.string.sign_up_confirm_email, Toast.LENGTH_LONG).show();
             }
+            // The kept account is signed in now, so its credentials are no longer held.
+            createdEmail = null;
+            createdPassword = null;
+            createdRefreshToken = null;
             // RESULT_OK is set only after sign-in succeeded, not as soon as the account was made.
             setResult(RESULT_OK);
             finish();
         } else if (exception instanceof AppExpiredException) {
             navigateToAppExpiry();
         } else {
+            // The created account is kept, so the next attempt signs it in again.
             showDefaultNetworkError();
         }
     }
